The connect-to-power builder cannot fill in everything its model takes. A screen has no way to give a secondary button text or to ask for custom exit button behaviour, so both always reach the model at their defaults. Links are also awkward: texts and targets go in as two separate lists that can silently fall out of step.

Make both values settable, and let a link be given together with its text, placed after any links from the lists. If the lists differ in length, such a build should fail clearly. A reused builder should be able to start its links over. Existing screens must get what they get today.

The builder exists so that a screen can describe itself through a chain of calls and get a model at the end. Looking at what build hands over, two of the arguments are dead ends. secondaryButtonText and useCustomExitButtonBehaviour are both fields that build passes on, but no method ever assigns them. A screen that needs either has to bypass the builder and construct the model itself, which defeats the purpose of having one.

The links have a different problem. setLinks and setLinkText each take a List<Int>, and the only thing connecting a text with its target is the position in two lists that are passed separately. If someone adds an entry to one list and forgets the other, nothing in build notices, and the model receives lists of different lengths. The natural unit is one link with its text, and the builder has no way to accept that.

The two missing values are simple. I give each a setter in the same form as its neighbours, storing the argument and returning this. The secondary text takes Int? instead of Int because null is the value that means no text, and a builder that is used twice should be able to go back to it. For the exit flag I follow the naming of setPreviewBehaviour, which also drops the "use" prefix of its field, so it becomes setCustomExitBehaviour.

For links I want a call that takes the text and the target together. The obvious version would replace linkTextList and linkList with longer copies on every call. I reject that for two reasons. The comment on those fields promises that a caller's mutable list is kept and not copied, so late changes to it still reach build, and copying inside a setter would quietly break that promise. It would also make the result depend on call order: a setLinks that comes after an added link would wipe the target but leave the text behind, which is exactly the mismatch I am trying to prevent.

So the added pairs live in their own addedLinks list, and build joins them to the end of the two caller lists. The order of calls between addLink and the two list setters then makes no difference, which agrees with the class comment that calls can come in any order. Among themselves, added links keep the order in which they were added. The one statement in that comment that does not carry over is that a repeated call replaces the earlier value, because addLink accumulates, so the comment has to say so.

Take setLinkText(listOf(11, 12)) and setLinks(listOf(21, 22)). Today the model gets 11, 12 and 21, 22, and a third link means rebuilding both lists. With addLink(13, 23) in the same chain, the model gets texts 11, 12, 13 and links 21, 22, 23. The result is the same if addLink comes first in the chain, since the joining only happens in build.

Joining is only safe when the two lists are equally long. With texts 11, 12 and only link 21, appending the pair 13, 23 would give texts 11, 12, 13 and links 21, 23, so target 23 would sit beside text 12. A pair that was given correctly would come out wrong. I let build refuse that case with check, whose message carries both sizes, here 2 and 1. That raises IllegalStateException, which suits a builder whose stored state does not fit together. Padding the shorter list with 0 would only hide the mistake.

I deliberately do not apply the check when no link has been added. Lists of different lengths go through to the model today, and some screen may depend on that, perhaps one whose text has no target. Two activities start a chain from this builder, and they have to keep getting the same model. For the same reason, with no added links build passes the caller's own list objects instead of equal copies, so a list that is changed after build behaves as it does now.

Accumulating raises the question of reuse. build can run more than once, and an added link would otherwise stay in every later model, because calling setLinks(emptyList()) does not touch addedLinks. clearLinks therefore drops all three sources together. It assigns fresh empty lists to the two fields and does not call clear on what the caller passed, since those lists belong to the caller. Only addedLinks, which the builder owns, is emptied in place.

One weakness remains: addLink takes two Int arguments, so swapping them compiles. I put the text first, as in the model arguments where linkTextList comes before linkList, and name the parameters so that call sites can use named arguments. A small link class would be stricter, but both values would still be plain Ints inside it, and it would add a public type for little gain.

Tests should pin down that both new setters reach the model and that null clears the secondary text. For links they should cover addLink alone, addLink before and after the list setters, and a second build that still contains the added pair. Lists of 2 and 1 should throw once a link is added, and pass through unchanged as the same instances when none is. After clearLinks, both lists in the model should be empty while the caller's own mutable list keeps its entries.

@@ -2,6 +2,7 @@
  * Collects the values for a connect-to-power screen through chained setters and then hands them to
  * a ConnectToPowerTemplateDataModel. Each setter stores its argument and returns the same builder,
  * so calls can come in any order, and a later call to the same setter replaces the earlier value.
+ * addLink differs: every call adds one more link with its text, and clearLinks drops all links.
  * build reads whatever is stored at that moment, so it can run more than once and each call
  * produces a new model.
  */
@@ -27,6 +28,11 @@
      */
     private var linkList: List<Int> = emptyList()
     private var linkTextList: List<Int> = emptyList()
+    /**
+     * Links given one at a time, each held as its text paired with its link. They are kept apart
+     * from the two lists above, which stay the caller's own, and are joined to them in build.
+     */
+    private val addedLinks: MutableList<Pair<Int, Int>> = mutableListOf()
     private var useCustomExitButtonBehaviour: Boolean = false
     private var usePreviewButton: Boolean = false
     private var isGifImage: Boolean = false
@@ -51,6 +57,19 @@
         return this
     }
 
+    /**
+     * Null, which is also the starting value, means that there is no secondary button text.
+     */
+    fun setSecondaryButtonText(secondaryButtonText: Int?): ConnectToPowerTemplateDataBuilder {
+        this.secondaryButtonText = secondaryButtonText
+        return this
+    }
+
+    fun setCustomExitBehaviour(useCustomExitButtonBehaviour: Boolean): ConnectToPowerTemplateDataBuilder {
+        this.useCustomExitButtonBehaviour = useCustomExitButtonBehaviour
+        return this
+    }
+
     fun setImage(image: Int): ConnectToPowerTemplateDataBuilder {
         this.image = image
         return this
@@ -71,6 +90,26 @@
         return this
     }
 
+    /**
+     * Adds one link together with its text. Links added here come after the ones passed to
+     * setLinks and setLinkText, whatever the order of the calls.
+     */
+    fun addLink(linkText: Int, link: Int): ConnectToPowerTemplateDataBuilder {
+        this.addedLinks.add(Pair(linkText, link))
+        return this
+    }
+
+    /**
+     * Forgets every link, both the added ones and the two lists, so that a builder used again can
+     * start over. Lists passed in by the caller are let go, not emptied.
+     */
+    fun clearLinks(): ConnectToPowerTemplateDataBuilder {
+        this.linkList = emptyList()
+        this.linkTextList = emptyList()
+        this.addedLinks.clear()
+        return this
+    }
+
     fun setIsGifImage(isGifImage: Boolean): ConnectToPowerTemplateDataBuilder {
         this.isGifImage = isGifImage
         return this
@@ -83,8 +122,21 @@
 
     /**
      * The image field is passed as the model's imageRes; the other fields keep their names.
+     *
+     * Added links go after the ones in the two lists. That only keeps each text beside its link
+     * when the lists are equally long, so otherwise build throws an IllegalStateException. With no
+     * added links the two lists are passed on as they are, whatever their lengths.
      */
     fun build(): ConnectToPowerTemplateDataModel {
+        check(addedLinks.isEmpty() || linkTextList.size == linkList.size) {
+            "Added links cannot follow ${linkTextList.size} link texts and ${linkList.size} links"
+        }
+        var allLinkTexts = linkTextList
+        var allLinks = linkList
+        if (addedLinks.isNotEmpty()) {
+            allLinkTexts = linkTextList + addedLinks.map { it.first }
+            allLinks = linkList + addedLinks.map { it.second }
+        }
         return ConnectToPowerTemplateDataModel(
             title = title,
             currentStep = currentStep,
@@ -93,8 +145,8 @@
             imageRes = image,
             primaryButtonText = primaryButtonText,
             secondaryButtonText = secondaryButtonText,
-            linkTextList = linkTextList,
-            linkList = linkList,
+            linkTextList = allLinkTexts,
+            linkList = allLinks,
             useCustomExitButtonBehaviour = useCustomExitButtonBehaviour,
             usePreviewButton = usePreviewButton,
             isGifImage = isGifImage
